In the WeChat share sheet, the chat and Moments taps each carry their own copy of the installed check, the share-type assignment and a nested choice between the two theme ids, although only the share type differs. The toast-then-close handling for failures is also written out in full three times. A fix to one copy can easily miss the others, and the id choice looks more complicated than it is. Please make each of these rules exist in one place. Behaviour must not change: same ids sent, same messages, same order, same dialogs closed, same public methods.

I start with onViewClicked, because that is where most of the repetition sits. Once the spinner is showing, the switch has one case per target, and both cases do the same work: check that WeChat is available, show the install toast and close on failure, store a string in mShareType, then choose an id and call getShareMorePro. The only real difference between them is whether the stored string is "weixin" or "weixin_friend". The comment in the second case admits as much when it says that only the stored share type differs.

The id choice is harder to read than it needs to be. The outer condition asks whether theme_type is "1" or tbThemeId is non-empty. Inside it, a second check asks again whether tbThemeId is non-empty, and falls back to themeId if not. The outer else also uses themeId. So theme_type never affects which id is sent: a non-empty tbThemeId always wins, and everything else gets themeId. The existing comment already states this rule, which tells me the code needs a translation to be understood.

Working through values confirms it. Take themeId "T1", an empty tbThemeId and theme_type "0". Today the outer condition is false, the outer else runs and "T1" goes to getShareMorePro. With a single conditional on TextUtils.isEmpty(tbThemeId), the empty string selects themeId and "T1" goes out again. If theme_type is "1" with the same ids, the present code enters the outer branch, fails the inner check and still lands on "T1", and so does the single conditional.

The other side is a filled tbThemeId. With themeId "T1", tbThemeId "88" and theme_type "2", the first half of the outer condition is false but the second half is true, the inner check passes and "88" is sent. The simplified form sees a non-empty tbThemeId and sends "88" as well. A null tbThemeId counts as empty for TextUtils.isEmpty, so it selects themeId in both forms, and if themeId is null too, null is still what gets passed on.

My plan is a private method, shareTo, that takes the share type and holds the whole sequence once. The switch stays and each case shrinks to one call. I could drop the switch and compute the string from the view id with a conditional, but that would treat any id other than the first as Moments, whereas today an unknown id shows the spinner and does nothing further. Only two ids are bound, so this probably never happens, yet keeping the switch costs little and leaves no question about it.

The order inside shareTo matters. The availability check comes first, and on failure the toast is shown, cancelDialog runs and the method returns before mShareType is touched. Only after that is the type stored, and only then does the request start. The field's own description says it is written before the request and read later by the success callback, so assigning it after the getShareMorePro call could let the callback read a stale target. I keep the assignment ahead of the call for that reason.

The early return now lives one level down. In the present handler, returning from inside a case leaves onViewClicked altogether. In the new shape it leaves shareTo, control comes back to the case, hits break and the handler ends. Nothing follows the switch, so the outcome is the same. The comment above the spinner speaks of the early return as if it were in the same method, so I point it at shareTo to keep it accurate.

The second kind of repetition is failure reporting. When compressing the poster does not succeed, and in both onFail callbacks, the code casts context to Activity, posts a Runnable with runOnUiThread, shows a toast and calls cancelDialog. The first uses the fixed text 商品分享失败 and the other two pass along msg. That is seven lines each time for one idea, and the indentation of the nested classes makes it easy to overlook a small divergence between them.

I fold those into a private toastAndCancel that takes the message. It keeps the same cast, the same posting to the UI thread and the same order, toast first and close second. For a server message such as "expired", today's onFail shows "expired" and then closes; afterwards the callback passes "expired" to the helper and exactly the same two calls run. The compression failure passes its existing literal, so the user sees the same words as now.

One tempting step is to send the missing-WeChat exit through the same helper, since it too shows a toast and closes. I leave it calling ToastUtils.show and cancelDialog directly. A click handler already runs on the UI thread, so posting buys nothing, and routing it through the helper would make a plain check in shareTo depend on the Activity cast. Two direct calls in one remaining place are not duplication worth removing.

Another alternative is to put the close-on-UI-thread behaviour into cancelDialog itself and let callers toast on their own. That would alter how every other caller of cancelDialog is scheduled, which is a change of behaviour and not a simplification. A separate helper built on top of cancelDialog leaves that method's body as it is and touches only the three spots that already do precisely this.

The public surface stays put. The generated view binding calls onViewClicked with the clicked view, and its signature and annotation are unchanged. WebActivity builds the dialog through the constructor with a theme resource, which I do not touch, and the existing test passes an empty tbThemeId with theme_type "0", the case I worked through first. Both new methods are private, so nothing outside the class can come to rely on them. No import changes either, since everything they call is already used here.

The description on mShareType says the click handler writes it. After this, the handler only names the target and shareTo does the writing, so I update that sentence. I also give shareTo a short description carrying the id rule, because the long comment in the chat case goes away with the nested conditionals and the rule is still worth stating once, next to the line that applies it.

For tests, I would pin the id choice through clicks: tbThemeId empty and filled, each with theme_type "0", "1" and "2", checking which theme id reaches the request for both targets. A second pair should click with WeChat unavailable and check that the install toast appears, both dialogs close and no request is made. For failures, a callback with a known message should show that text and then close both dialogs. All of these should pass before and after, which is the point of the exercise.

@@ -89,8 +89,8 @@
     private String tbThemeId;
     private String theme_type;
     /**
-     * Written by the click handler as "weixin" or "weixin_friend" before the request; the success
-     * callback reads it later to choose Wechat or WechatMoments.
+     * Written by shareTo as "weixin" or "weixin_friend" before the request; the success callback
+     * reads it later to choose Wechat or WechatMoments.
      */
     private String mShareType;
     private String mIsBindWeiXin;
@@ -131,49 +131,32 @@
 
     @OnClick({R.id.ll_weixin, R.id.ll_weixin_friend})
     public void onViewClicked(View view) {
-        // The spinner appears before the WeChat check, so the early return must call cancelDialog
-        // to close it together with this sheet.
+        // The spinner appears before the WeChat check, so the early return in shareTo must call
+        // cancelDialog to close it together with this sheet.
         mCustomLoadingDialog.show();
         switch (view.getId()) {
             case R.id.ll_weixin:
-                if (!OtherUtils.isWeixinAvilible(getContext())) {
-                    ToastUtils.show("请安装微信");
-                    cancelDialog();
-                    return;
-                }
-                mShareType = "weixin";
-                // Both branches reduce to one rule: tbThemeId is used whenever it is non-empty,
-                // otherwise themeId. For example, theme_type "1" with an empty tbThemeId sends
-                // themeId.
-                if ("1".equals(theme_type) || !TextUtils.isEmpty(tbThemeId)){
-                    if(!TextUtils.isEmpty(tbThemeId))
-                    getShareMorePro(tbThemeId);
-                    else
-                     getShareMorePro(themeId);
-                }else {
-                    getShareMorePro(themeId);
-                }
+                shareTo("weixin");
                 break;
 
             case R.id.ll_weixin_friend:
-                if (!OtherUtils.isWeixinAvilible(getContext())) {
-                    ToastUtils.show("请安装微信");
-                    cancelDialog();
-                    return;
-                }
-                mShareType = "weixin_friend";
-                // Applies the same id choice as the chat branch; only the stored share type
-                // differs.
-                if ("1".equals(theme_type) || !TextUtils.isEmpty(tbThemeId)){
-                    if(!TextUtils.isEmpty(tbThemeId))
-                        getShareMorePro(tbThemeId);
-                    else
-                        getShareMorePro(themeId);
-                }else {
-                    getShareMorePro(themeId);
-                }
+                shareTo("weixin_friend");
                 break;
         }
+    }
+
+    /**
+     * Stores the share type for the success callback and requests the poster. tbThemeId is sent
+     * whenever it is non-empty, otherwise themeId, whatever theme_type says.
+     */
+    private void shareTo(String shareType) {
+        if (!OtherUtils.isWeixinAvilible(getContext())) {
+            ToastUtils.show("请安装微信");
+            cancelDialog();
+            return;
+        }
+        mShareType = shareType;
+        getShareMorePro(TextUtils.isEmpty(tbThemeId) ? themeId : tbThemeId);
     }
 
     /**
@@ -247,14 +230,7 @@
                                         shareDemoPicture(WechatMoments.NAME,path);
                                     }
                                 } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.show("商品分享失败");
-                                            cancelDialog();
-                                        }
-                                    });
-
+                                    toastAndCancel("商品分享失败");
                                 }
                             } else {
                                 // Reached when QR generation reports failure; the dialogs close
@@ -282,13 +258,7 @@
 
                     @Override
                     public void onFail(final String msg) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(msg);
-                                cancelDialog();
-                            }
-                        });
+                        toastAndCancel(msg);
                     }
                 });
             }
@@ -373,14 +343,7 @@
 
                         @Override
                         public void onFail(final String msg) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.show(msg);
-                                    cancelDialog();
-                                }
-                            });
-
+                            toastAndCancel(msg);
                         }
                     });
                 }
@@ -461,6 +424,20 @@
         plat.share(sp);
     }
     /**
+     * Shows msg as a toast and then closes both dialogs, all on the UI thread, so the network
+     * callbacks can call it from any thread.
+     */
+    private void toastAndCancel(final String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
      * Each dismiss is guarded by isShowing, so this can run more than once across the error and
      * listener paths.
      */
